A project facet is only moved forward when it sits at the single old version the upgrader names. A project that skipped a release and is still at an earlier version is reported as needing nothing and stays behind. Let an upgrader optionally accept further earlier versions of its facet, all taken straight to the new version. Upgraders that declare none must behave as today.

Both needsUpgrade and upgrade ask the same question: is the facet named by getFacetId installed at getOldFacetVersion? That method returns one string, so there is exactly one starting point for each upgrader. Say the old version is "1.0" and the new one is "2.0". A project whose facet is at "0.9" gets no match, so needsUpgrade falls through to false, and upgrade gets a null facet and writes nothing. The project is skipped without any sign that it is behind.

I want the extra versions to be optional, so I add getEarlierFacetVersions as an ordinary protected method that returns an empty set, next to the abstract getters. Making it abstract would break the existing upgraders, which supply only the facet id and the two versions. Turning getOldFacetVersion into something that returns a set would break them as well. Accepting anything other than the new version would be shorter, but it would also pull in projects at a version newer than the target, or at one whose content nobody has considered. An explicit list keeps that decision with the subclass.

The two public methods have to agree on what counts as upgradable. Otherwise a project could be announced as needing work and then left alone. I therefore put the lookup in one private method, getUpgradableFacet, and have both call it. It tries getOldFacetVersion first through the same three-argument getFacet call used now, and only then goes through the earlier versions. With "0.9" declared as earlier in the example above, the facet at "0.9" is found, needsUpgrade returns true, and upgrade sets "2.0" and saves. A facet at "1.0" is found on the first try, just as it is today. One at "0.8" still matches nothing and is left untouched.

With the empty default the loop has nothing to visit, so the result is whatever the first lookup gives. The known subclasses that delegate to super.needsUpgrade and super.upgrade need no change. A CoreException still reaches the same catch blocks, so failures are treated as before. One trap remains: a subclass that lists the new version among the earlier ones would see its projects reported as needing an upgrade forever, and each upgrade call would save again. The comment on the new method rules that out. The jump is also direct, with no intermediate steps, so a subclass should list only versions for which that is valid. The comments that speak of a single old version need rewording too.

A test should use a small subclass with old version "1.0", earlier version "0.9" and new version "2.0". It should check that "0.9" and "1.0" both report true and end at "2.0", that needsUpgrade is false afterwards, and that "0.8" and an absent facet are left alone. A second subclass that does not override the new method should still report false for "0.9".

@@ -1,8 +1,9 @@
 /*
  * Base upgrader that moves one facet of a project from an old version to a new one; subclasses
- * name the facet id and both versions. needsUpgrade and upgrade both read the project's facet
- * metadata and look for the facet installed at exactly the old version. upgrade then rewrites that
- * version and saves the metadata. getActions declares the facet settings file as edited, whatever
+ * name the facet id and both versions, and may name further earlier versions to upgrade from.
+ * needsUpgrade and upgrade both read the project's facet metadata and look for the facet installed
+ * at exactly the old version or one of the earlier ones. upgrade then rewrites that version and
+ * saves the metadata. getActions declares the facet settings file as edited, whatever
  * state the project is in.
  */
 package com.bea.alsb.core.internal.projects.upgrade;
@@ -31,9 +32,9 @@
     public boolean needsUpgrade(IProject project) {
         try {
             FacetedProjectMetadata fp = new FacetedProjectMetadata(project);
-            // A facet that is absent or at any other version needs nothing. A failure to read the
-            // metadata is also treated as not needing an upgrade.
-            if (getFacet(fp, getFacetId(), getOldFacetVersion()) != null) {
+            // A facet that is absent or at a version this upgrader does not name as old needs
+            // nothing. A failure to read the metadata is also treated as not needing an upgrade.
+            if (getUpgradableFacet(fp) != null) {
                 return true;
             }
         } catch (CoreException e) {
@@ -47,8 +48,8 @@
         // error.
         try {
             FacetedProjectMetadata fp = new FacetedProjectMetadata(project);
-            FacetedProjectMetadata.InstalledFacet facet = getFacet(fp, getFacetId(), getOldFacetVersion());
-            // If the facet is no longer at the old version, nothing is written, so a second call
+            FacetedProjectMetadata.InstalledFacet facet = getUpgradableFacet(fp);
+            // If the facet is no longer at an old version, nothing is written, so a second call
             // has no effect.
             if (facet != null) {
                 facet.setVersion(getNewFacetVersion());
@@ -62,6 +63,27 @@
     protected abstract String getFacetId();
     protected abstract String getOldFacetVersion();
     protected abstract String getNewFacetVersion();
+
+    protected Set<String> getEarlierFacetVersions() {
+        // Versions besides the old one that can be moved directly to the new version. Subclasses
+        // override this when needed; the new version itself must not be among them.
+        return new HashSet<String>();
+    }
+
+    private FacetedProjectMetadata.InstalledFacet getUpgradableFacet(FacetedProjectMetadata fp) throws CoreException {
+        // Returns the facet if it is at the old version or at one of the earlier versions, or null.
+        FacetedProjectMetadata.InstalledFacet facet = getFacet(fp, getFacetId(), getOldFacetVersion());
+        if (facet != null) {
+            return facet;
+        }
+        for (String version : getEarlierFacetVersions()) {
+            facet = getFacet(fp, getFacetId(), version);
+            if (facet != null) {
+                return facet;
+            }
+        }
+        return null;
+    }
 
     protected static FacetedProjectMetadata.InstalledFacet getFacet(FacetedProjectMetadata fp, String facetId) throws CoreException {
         // Returns the first installed facet with this id, or null when none matches; the version
